On the profile settings screen, the password row behaves as "create password" whenever no profile is held yet. A user who already has a password and taps the row early lands on the create-password screen, which is wrong for them.

A tap made before the profile is known should wait for the profile and then open the screen that fits the account. If the profile answer is empty, the tap should lapse, so that the user can tap again. Tapping any other row in the meantime should cancel the wait. Taps on other rows should lead where they do today.

The `user` field is null until the profile manager answers, and its comment says that the password row takes the `CREATE_PASSWORD` type during that time. In `clicked`, the `CREATE_PASSWORD` branch navigates straight to `appSettingsCreatePasswordScreenNavigation`. One type therefore covers two situations: the account is known to have no password, or nothing is known about the account yet. The click handler treats both as the first.

Take a user whose `hasPassword` is true and who taps the row before the answer arrives. Today `user` is null, the row is `CREATE_PASSWORD`, and the create-password screen opens. With the change, the tap is remembered, and `setUser` receives the profile, rebuilds the list and then opens `appSettingsProfilePasswordScreenNavigation`. For a loaded user whose `hasPassword` is false, the same tap opens the create-password screen immediately, both before and after the change.

I considered leaving the password row out until a user is present. That would be shorter, but the row would appear late and push the rows below it down, possibly under the user's finger. It would also take away a row that is on offer today. A separate row type for the unknown state would reach into the type enum, which other code probably uses. Remembering one click keeps the list as it is and puts the decision where the answer arrives, so a private boolean is enough state.

A tap without a user also calls `getUserInfo` again. An earlier request may already have answered with null, in which case nothing would be left to wait for. The flag has to be set before that call, because the profile manager might answer synchronously. The cost is a possible second request while an earlier one is still running. That is harmless: the first answer consumes the flag, and the second only rebuilds the list through `setUser`.

A null answer clears the flag without navigating. Keeping the tap alive would let some much later reload throw the user onto a password screen unexpectedly, and falling back to create-password would bring back the wrong guess. The trade-off is that someone whose profile never loads no longer reaches the create-password screen from this row. If an older request answers null just before the newer one succeeds, the tap is lost too, but another tap then works normally.

Every call to `clicked` starts by clearing the flag, so choosing another row abandons the wait. The `PASSWORD` branch stays as it is, since `providePasswordItem` gives that type only when `hasPassword` is true. For a `CREATE_PASSWORD` row with a user present, I decide from the held user and not from the row. This also covers the short moment when the profile has arrived but the rebuilt list has not yet been drawn.

The profile answer may come on a background thread; I have not confirmed which one the manager uses. The flag is therefore volatile, and the delayed navigation is launched in `viewModelScope`, which runs on the main dispatcher and does nothing once the view model is cleared. I launch only when a tap is actually pending, so ordinary `setUser` calls do not start needing a main dispatcher in unit tests. The comment on `providePasswordItem` says that a null user makes `clicked` open the create-password screen, so it has to be corrected as well.

Tests should click a `CREATE_PASSWORD` item with no user and check that nothing is navigated. They should then call `setUser` with `hasPassword` true and expect exactly one navigation to the password screen, with a second `setUser` adding none. The same sequence with `hasPassword` false should reach the create-password screen. Two further cases matter: a null answer followed by a real user must not navigate, and neither must a tap on the name row followed by the profile, beyond the name navigation itself. These tests need a main dispatcher set for the coroutine.

@@ -70,6 +70,13 @@
     private var user: ZUser? = null
 
     /**
+     * True while a click on the CREATE_PASSWORD row waits for the profile. Volatile because the
+     * profile answer may arrive on a different thread from the click.
+     */
+    @Volatile
+    private var isPasswordClickPending: Boolean = false
+
+    /**
      * True asks the observer to show the sign-out confirmation; dismissSignOutDialog sets it back
      * to false.
      */
@@ -94,13 +101,15 @@
     fun setUser(value: ZUser?) {
         this.user = value
         setupItems()
+        finishPendingPasswordClick(value)
     }
 
     /**
      * Items that are neither navigation items nor profile setting items, and types not listed
-     * below, are ignored.
+     * below, are ignored. Any new click cancels a password click that still waits for the profile.
      */
     override fun clicked(item: ZListItem) {
+        isPasswordClickPending = false
         when (item) {
             is ProfileSettingNavigationItem -> when (item.type) {
                 ProfileSettingItemType.DEACTIVATE_ACCOUNT ->  {
@@ -127,7 +136,7 @@
             is ProfileSettingItem -> when (item.type) {
                 ProfileSettingItemType.NAME -> navigationManager.navigate(appSettingsProfileNameScreenNavigation.getNavigationCommand())
                 ProfileSettingItemType.PASSWORD -> navigationManager.navigate(appSettingsProfilePasswordScreenNavigation.getNavigationCommand())
-                ProfileSettingItemType.CREATE_PASSWORD -> navigationManager.navigate(appSettingsCreatePasswordScreenNavigation.getNavigationCommand())
+                ProfileSettingItemType.CREATE_PASSWORD -> onCreatePasswordClicked()
                 ProfileSettingItemType.EMAIL -> navigationManager.navigate(emailEditLoginGateScreenNavigation.getEmailEditLoginWithResultNavigationCommand())
                 else -> {}
             }
@@ -154,6 +163,39 @@
      */
     fun reloadItems() {
         getUserInfo()
+    }
+
+    /**
+     * Without a user the row type is only a guess, so the click waits for the profile. The profile
+     * is requested again because an earlier request may already have answered with null.
+     */
+    private fun onCreatePasswordClicked() {
+        val currentUser = user
+        if (currentUser != null) {
+            openPasswordScreen(currentUser)
+        } else {
+            isPasswordClickPending = true
+            getUserInfo()
+        }
+    }
+
+    /**
+     * A null answer drops the waiting click, so a later reload cannot navigate unexpectedly.
+     */
+    private fun finishPendingPasswordClick(loadedUser: ZUser?) {
+        if (!isPasswordClickPending) return
+        isPasswordClickPending = false
+        if (loadedUser != null) {
+            viewModelScope.launch { openPasswordScreen(loadedUser) }
+        }
+    }
+
+    private fun openPasswordScreen(loadedUser: ZUser) {
+        if (loadedUser.hasPassword == true) {
+            navigationManager.navigate(appSettingsProfilePasswordScreenNavigation.getNavigationCommand())
+        } else {
+            navigationManager.navigate(appSettingsCreatePasswordScreenNavigation.getNavigationCommand())
+        }
     }
 
     /**
@@ -290,8 +332,8 @@
 
         /**
          * hasPassword true gives the PASSWORD type with a masked value. False or a null user gives
-         * CREATE_PASSWORD with an empty value, which makes clicked open the create-password
-         * screen.
+         * CREATE_PASSWORD with an empty value; clicked then opens the create-password screen or,
+         * while the user is null, waits for the profile to choose the screen.
          */
         open fun providePasswordItem(
             user: ZUser?,
